Searches in the music screen can overlap, and whichever one finishes last decides what the list shows. A slow search for an earlier text can therefore overwrite the results of the text the user entered afterwards. Pressing the keyboard's search key also leaves the delayed search for the same text waiting, so the same query runs a second time shortly after. The list should always end up with the results of the most recently started search, and the search key should replace the waiting search. The typing delay, the repeat of the saved search and the default query stay as they are.

The music screen starts searches from four places: once when the view is created, again from searchSong, after a pause in typing, and from the keyboard's search action. Each of them launches its own GlobalScope coroutine and calls retrieveSongs in it. None of them knows about the others, and retrieveSongs has no notion of which call is the latest. The cause of the trouble is that missing order, since everything else about the flow works as its comments describe.

The final step of retrieveSongs runs inside runOnUiThread. It returns early when the view is gone, and otherwise goes straight on to list.clear() and the refill. So two searches that overlap both deliver, and the one that returns later wins. Response times of a web page vary, so the later return is not necessarily the later request.

Take a concrete case. The user types "jazz", waits two seconds, and a search starts. They then extend the text to "jazz piano", wait again, and a second search starts. If the page for "jazz piano" arrives first and the page for "jazz" arrives a moment later, the present lines fill the list with "jazz piano" and then clear it and fill it with "jazz". The search box says one thing and the list another, and nothing corrects it until the next search.

The second weakness sits in the editor action. When the user types "rock" and presses the search key half a second later, the action launches a search at once, but the runnable that was posted with a delay of 2000 is still pending in the handler. About a second and a half later it fires and runs the same query again. The user probably sees the list rebuilt under their fingers for no reason, and the site gets a second identical request.

I want to solve the ordering with a number per search. An AtomicInteger called latestSearch holds the number of the newest one, every start takes the next number, and a search whose number is no longer the newest throws its result away. The decisive check goes right beside the existing view check inside runOnUiThread, because that is the last moment before the list is touched.

It matters where the number is taken. If it were taken inside the coroutine, two coroutines launched close together could begin in the wrong order on the background threads, and the older one could end up with the higher number. So startSearch takes the number first and only then launches. The debounce runnable, the editor action and onViewCreated all run on the main thread, and searchSong touches the view directly, so it presumably does too. Numbers therefore follow the order in which the user caused the searches.

The obvious alternative is to keep the Job that GlobalScope.launch returns and cancel it when a new search starts. Coroutine cancellation is cooperative, though, and the Jsoup fetch is a blocking call that doesn't look at it. The old request would still run to its end, and I would still need a check before the result is shown. The number gives me that check directly. I also compare it once before the fetch, so a search that is overtaken before its coroutine gets going never makes its request.

Another option is to treat every keystroke as the end of a running search. I reject that, because clearing the box starts nothing. Someone who types one letter on a freshly opened screen and deletes it would throw away the first search and get no replacement, leaving an empty list. Only a search that really starts should displace an earlier one. A running search can still deliver while the user is typing the next text, exactly as it can today.

For the debounce, the present listener creates a fresh Handler on each keystroke and clears the previous one. That works within the listener, but a single handler held by the fragment is simpler: clearing it always removes the one waiting search. The editor action can then clear it in the same way before it starts its own search. I build it on the main looper explicitly, which is where the listener's handler ends up now as well.

With those pieces in place the examples come out differently. On a new screen the saved search gets number 1, "jazz" gets 2 and "jazz piano" gets 3. When the "jazz" page arrives late, its number 2 is compared with 3 and it returns without touching the list. For "rock" with the search key pressed after half a second, the waiting runnable is removed and exactly one search runs. An empty text still starts nothing; the isNotEmpty check simply moves ahead of the postDelayed call, so no idle runnable is scheduled either.

The view creation and searchSong contain the same block that reads "lastSearchSong" and falls back to Constant.COUNTRY. Both have to go through the numbered start, so I fold that block into startSavedSearch. The preference is then read before the coroutine is launched instead of inside it, which is a small read and gives the same title. searchSong keeps its condition on songTitle and keeps passing a new list, while onViewCreated keeps passing the shared one.

retrieveSongs is public, so its name, its parameters and its blocking behaviour stay. A direct call now counts as the newest search: it takes the next number and hands over to runSearch, which holds the fetching and showing. Such a call may come from a background thread, and that is why the counter is atomic and not a plain Int. HomeActivity finds this fragment by its id and calls updateMusic on it, and that path has nothing to do with searching.

One consequence deserves a plain statement. If the newest search fails or finds nothing, an older search that comes back later with tracks is still dropped. I think that is right, since the screen should answer the last question asked and not an earlier one. If the older result has already been shown, the newer one replaces it when it arrives, as it does now. Dropped searches leave the list passed to them untouched, so the shared list is never half owned by two queries.

A test should pin the ordering first: start two searches, let the first one's page return after the second's, and check that the list holds the second one's tracks. A second case presses the search action inside the two seconds, advances the main looper past the delay and expects a single fetch. A third types a text and clears it, and expects no fetch from the box at all. RadioAppTest already reaches the fragment through the home activity, so these can probably live there, though how the page fetch is replaced in that test still has to be checked.

@@ -56,6 +56,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as the click listener of every MusicAdapter it creates, so the adapter's callbacks arrive
@@ -93,6 +94,18 @@
      * searchSong repeat the saved search.
      */
     var songTitle: String? = null
+
+    /**
+     * Number of the most recently started search. Every search takes the next number when it
+     * starts, and one that finds a higher number here has been overtaken and shows nothing.
+     */
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * Holds at most one pending search, the one that waits for typing to pause. Clearing the
+     * handler drops that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs when a rewarded ad closes or fails to show. It switches back to interstitial and counts
@@ -173,10 +186,45 @@
     }
 
     /**
-     * Called from GlobalScope coroutines, so the blocking Jsoup fetch stays off the main thread.
-     * For the title "jazz", the request goes to MUSIC_SITE + "/search/f/jazz/".
+     * Runs a search on the calling thread and counts it as the newest one, so searches that are
+     * still running no longer show their results. It blocks on the Jsoup fetch and must be called
+     * off the main thread.
      */
     fun retrieveSongs(list: ArrayList<Song>,title: String) {
+        runSearch(list,title,latestSearch.incrementAndGet())
+    }
+
+    /**
+     * Starts a search in the background. The number is taken before the coroutine is launched, so
+     * the numbers follow the order in which searches are requested and not the order in which the
+     * background threads pick them up.
+     */
+    private fun startSearch(list: ArrayList<Song>, title: String){
+        val search = latestSearch.incrementAndGet()
+        GlobalScope.launch {
+            runSearch(list,title,search)
+        }
+    }
+
+    /**
+     * Repeats the last search that was saved.
+     */
+    private fun startSavedSearch(list: ArrayList<Song>){
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // With no saved search, Constant.COUNTRY is used as the default query.
+        val title = preferences.getString("lastSearchSong", null) ?: Constant.COUNTRY
+        startSearch(list,title)
+    }
+
+    /**
+     * Called off the main thread, because the Jsoup fetch blocks. For the title "jazz", the
+     * request goes to MUSIC_SITE + "/search/f/jazz/". The result is shown only while search is
+     * still the newest number.
+     */
+    private fun runSearch(list: ArrayList<Song>, title: String, search: Int) {
+        // A running fetch cannot be stopped halfway, but a search that was overtaken before it
+        // began does not need to make its request.
+        if (search != latestSearch.get()) return
         // The songs are gathered here and moved into list on the main thread, where the adapter
         // reads it.
         val found = ArrayList<Song>()
@@ -225,6 +273,9 @@
             // The coroutine can finish after the view is destroyed. Without this guard, the
             // requireView calls below would throw.
             if (view == null) return@runOnUiThread
+            // A newer search has started since, so this result is out of date. The list is left
+            // alone for the newer one to fill.
+            if (search != latestSearch.get()) return@runOnUiThread
             // The list is refilled in place, so the list object captured by the query listener
             // keeps showing the current results.
             list.clear()
@@ -277,9 +328,6 @@
     }
 
     private fun setOnQueryTextListener(list: ArrayList<Song>){
-        // The handler runs on the main looper because onViewCreated sets this listener up on the
-        // main thread.
-        var handler = Handler(Looper.myLooper()!!)
         requireView().findViewById<MaterialSearchView>(R.id.musicSearch).setOnQueryTextListener(object: MaterialSearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
                 requireView().findViewById<MaterialSearchView>(R.id.musicSearch).clearFocus()
@@ -288,20 +336,11 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 songTitle = newText
                 // Debounce: only search after typing pauses for 2 seconds
-                handler.removeCallbacksAndMessages(null)
-                val searchRunnable = Runnable{
-                    GlobalScope.launch {
-                        // Clearing the text schedules nothing, so the current results stay on
-                        // screen.
-                        if(newText.isNotEmpty()){
-                            retrieveSongs(list,newText)
-                        }
-                    }
-                }
-                // The replacement handler is the one the next keystroke clears, so only the newest
-                // runnable can still be pending.
-                handler = Handler(Looper.myLooper()!!)
-                handler.postDelayed(searchRunnable, 2000)
+                searchHandler.removeCallbacksAndMessages(null)
+                // Clearing the text schedules nothing, so the current results stay on screen.
+                if(newText.isNotEmpty()){
+                    searchHandler.postDelayed({ startSearch(list,newText) }, 2000)
+                }
                 return true
             }
         })
@@ -309,10 +348,12 @@
         // editor actions return false and keep their default behavior.
         requireView().findViewById<MaterialSearchView>(R.id.musicSearch).mSearchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                GlobalScope.launch {
-                    if(songTitle != null && songTitle!!.isNotEmpty()){
-                        retrieveSongs(list,songTitle!!)
-                    }
+                // The search that waits for typing to pause has the same text and would only
+                // repeat this one.
+                searchHandler.removeCallbacksAndMessages(null)
+                val title = songTitle
+                if(title != null && title.isNotEmpty()){
+                    startSearch(list,title)
                 }
                 return@setOnEditorActionListener true
             }
@@ -482,16 +523,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.musicRecyclerView)
         val wrapContentLinearLayoutManager = WrapContentLinearLayoutManager(context)
         recyclerView.layoutManager = wrapContentLinearLayoutManager
-        GlobalScope.launch {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val title = preferences.getString("lastSearchSong", null)
-            if(title == null){
-                // With no saved search, Constant.COUNTRY is used as the default query.
-                retrieveSongs(list, Constant.COUNTRY)
-            }else{
-                retrieveSongs(list,title)
-            }
-        }
+        startSavedSearch(list)
         setOnQueryTextListener(list)
         requireView().findViewById<MaterialSearchView>(R.id.musicSearch).setSearchCleanInterface(MaterialSearchView.SearchCleanInterface { })
     }
@@ -502,15 +534,7 @@
      */
     fun searchSong(){
         if(songTitle == null && requireView().findViewById<RecyclerView>(R.id.musicRecyclerView) != null){
-            GlobalScope.launch{
-                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                val title = preferences.getString("lastSearchSong", null)
-                if(title == null){
-                    retrieveSongs(ArrayList(), Constant.COUNTRY)
-                }else{
-                    retrieveSongs(ArrayList(),title)
-                }
-            }
+            startSavedSearch(ArrayList())
         }
     }
 
